TypedInvoker can only cast a delegate's result to a type from its fixed caseId list, and any number outside 0 to 28 silently means SessionKey. A caller needing another result type has to extend that list, and nobody holding an invoker can ask which type it produces. Let callers build one from a result class, rejecting null and primitive classes with IllegalArgumentException and reporting a caseId of -1. Let them also call expectedType() on any invoker to learn its target type. Everything built with a number must behave exactly as today, including its exceptions.

The contract today is stated in the header comment: apply null-checks the delegate, calls it with the incoming value and casts the result to a type chosen by caseId. The choice is made entirely through that integer. The constructor takes an int and a UnaryFunction and stores both, and nothing else about the wanted type is kept in the object.

This makes the number a closed vocabulary. The comment on caseId says that values 0 to 28 select a specific cast and that everything else, negative values included, falls to the SessionKey default. So a caller that wants, say, a String has no number to pass. Picking an unused one does not signal an unknown type; it means SessionKey.

Take a delegate that returns the string "x". With new TypedInvoker(29, fn), apply reaches the default branch, invokes the delegate and casts "x" to SessionKey, which throws ClassCastException. With -1 or 500 in place of 29 the outcome is the same. The failure appears only when a value flows through, inside apply, and not where the wrong number is chosen.

The second gap is that the object cannot explain itself. caseId is public, but a 26 or a 13 says nothing unless the reader looks the number up in the switch. Callers such as JazzOnboardingTransformer pass 26 and 27, and RoutePlanner passes 10, 13 and several others, all as bare integers. A test or a piece of wiring code that wants to confirm the target type has to run a delegate and inspect what comes back.

The obvious small step is to add case 29 for the next type. I rule that out because 29 is already in use: QueryFactory passes it with a PaymentInfoMapper and relies on the default branch. Giving 29 a new meaning breaks that caller, and any higher number could be relied on in the same way. The default covers every remaining integer, so no number is safe to claim.

A second constructor that takes a Class<?> avoids the problem, because the new meaning lives in a different parameter type. An int argument still selects the existing constructor, so current calls compile and resolve as before. I prefer a constructor to a static factory here because every caller I know of already writes new TypedInvoker(...) with the selector first and the function second, and the new form reads the same way.

Inside apply, a given class is handled just before the switch. It runs the same Objects2.checkNotNull on the delegate with the same message, then returns type.cast(function1.invoke(obj)). Class.cast has the semantics I need: a null result passes through, a matching instance comes back unchanged, and anything else throws ClassCastException. That matches what the header comment promises for the numbered casts. With String.class and the same delegate as above, apply now returns "x".

It is tempting to go further, resolve a class for every invoker at construction and let Class.cast replace the switch completely. I leave that alone. Class.cast words its ClassCastException differently from the cast operator, so the text seen for existing case numbers would change. Resolving classes in the constructor would also touch them earlier than happens today. Neither is worth it for a feature that is meant to be purely additive, so numbered invokers keep going through the switch.

The cost is that expectedType() needs its own mapping from number to class, next to the casts in apply. It is a second list that can drift. I group the numbers by type so that it stays short, and its comment says that it must match the switch. Its default returns SessionKey.class, in line with the default branch of apply, so 29 and -5 both answer SessionKey.class when passed as numbers. For an invoker built from a class, it simply returns that class.

caseId is public and final, so the class-based constructor has to put something there. I use -1, which lies outside 0 to 28. It is not a reliable marker, though, because new TypedInvoker(-1, fn) is legal today and means SessionKey. For that reason apply decides on the private givenType field being non-null and never on caseId being -1. The comment on caseId says so, and anyone who needs the type should ask expectedType().

Two class arguments make no sense, and I reject both at construction. A null class would leave givenType null, and the invoker would quietly turn into a SessionKey one, which is precisely the surprise I want to remove. A primitive class such as int.class can never match a boxed result: Class.cast on it refuses an Integer, so every non-null value would fail later. IllegalArgumentException with the offending class in its text covers both. Neither check can affect existing callers, since they all pass an int.

A null delegate is different. The present constructor stores it without complaint and the check happens in apply, so I keep that timing for the new constructor too. Having two constructors disagree about when a missing delegate is noticed would be confusing, and the task does not ask for it. The numbered constructor only gains an explicit null for givenType, because the field is final.

Several comments become incomplete with this, so they change along with the behaviour. The header should mention the class handed to the constructor, the caseId comment should cover the -1 case, and the remark on the default branch should say that it applies when no class is given. Without that last part, a reader who sees caseId -1 on a class-based invoker would wrongly conclude that its result must be a SessionKey.

Tests should pin the class form first: String.class returning "x", a null result passing through, an Integer result throwing ClassCastException, and null and int.class both refused by the constructor. Then they should guard the two lists against drift. For each number from 0 to 28, plus 29 and -1, a delegate returning an instance of expectedType() must get through apply, and one returning a plain Object must fail. Building some of those instances probably needs mocks, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Adapts a UnaryFunction to ValueMapper: apply null-checks the delegate, calls it with the
- * incoming value and casts the result to a type chosen by caseId. The cast is only a runtime check
- * on an Object return. A delegate returning the wrong type therefore fails with ClassCastException
+ * incoming value and casts the result to a type chosen by caseId, or to a class handed to the
+ * constructor; expectedType tells which type applies. The cast is only a runtime check on an
+ * Object return. A delegate returning the wrong type therefore fails with ClassCastException
  * inside apply, while a null result passes through unchanged. The error message is assembled on
  * every call, before the switch.
  */
@@ -26,14 +27,31 @@
 public final class TypedInvoker implements ValueMapper {
     /**
      * Values 0 to 28 select a specific cast; any other value, negative ones included, falls to the
-     * SessionKey default.
+     * SessionKey default. An invoker built from a class holds -1 here and ignores it; since -1 is
+     * also a legal number to pass, use expectedType to learn the target type.
      */
     public final int caseId;
     public final UnaryFunction delegate;
+    /** The class handed to the constructor, or null when caseId selects the cast. */
+    private final Class<?> givenType;
 
     public TypedInvoker(int i, UnaryFunction function1) {
         this.caseId = i;
         this.delegate = function1;
+        this.givenType = null;
+    }
+
+    /**
+     * Casts results to the given class instead of one of the numbered types. Null and primitive
+     * classes are refused: the former names no type, the latter never matches a boxed result.
+     */
+    public TypedInvoker(Class<?> resultType, UnaryFunction function1) {
+        if (resultType == null || resultType.isPrimitive()) {
+            throw new IllegalArgumentException("Not a usable result type: " + resultType);
+        }
+        this.caseId = -1;
+        this.delegate = function1;
+        this.givenType = resultType;
     }
 
     @Override
@@ -58,6 +76,13 @@
             i++;
         }
         String message = new String(charArr, 0, i);
+        Class<?> type = this.givenType;
+        if (type != null) {
+            // Like the cast operator, Class.cast lets null through and rejects a wrong type with
+            // ClassCastException.
+            Objects2.checkNotNull(function1, message);
+            return type.cast(function1.invoke(obj));
+        }
         // Every branch performs the same null check and call; the branches differ only in the
         // target type of the cast.
         switch (code) {
@@ -157,9 +182,63 @@
                 Objects2.checkNotNull(function1, message);
                 return (ValueWrapper) function1.invoke(obj);
             default:
-                // Reached for any caseId outside 0 to 28; the result must then be a SessionKey.
+                // Reached for any caseId outside 0 to 28 when no class was given; the result must
+                // then be a SessionKey.
                 Objects2.checkNotNull(function1, message);
                 return (SessionKey) function1.invoke(obj);
         }
     }
+
+    /**
+     * Returns the type that apply casts its result to. A null result passes whatever the type is.
+     * The numbers below must match the casts in apply.
+     */
+    public final Class<?> expectedType() {
+        if (this.givenType != null) {
+            return this.givenType;
+        }
+        switch (this.caseId) {
+            case 0:
+                return Source2.class;
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 11:
+            case 12:
+            case 16:
+            case 18:
+            case 19:
+            case 20:
+            case 22:
+            case 23:
+                return ScreenResult.class;
+            case 4:
+                return Base.class;
+            case 8:
+                return ValueHolder.class;
+            case 10:
+                return ScreenState.class;
+            case 13:
+                return Wrapper2.class;
+            case 14:
+            case 15:
+            case 17:
+            case 21:
+            case 24:
+            case 25:
+                return NavValue.class;
+            case 26:
+                return JazzOnboardingState.class;
+            case 27:
+                return JazzOnboardingCommandState.class;
+            case 28:
+                return ValueWrapper.class;
+            default:
+                return SessionKey.class;
+        }
+    }
 }
